While a video plays, the dialog keeps the seek bar in step with a background thread that loops with no pause at all, so it keeps a processor core busy for the whole of playback. Pausing and resuming quickly can leave two of these loops running at once. During a drag it also relies on deprecated thread suspension, which does not work on Android. The seek bar and time label should follow playback at a steady, modest rate on the main thread. That work should stop cleanly on pause, stop, completion and close, with no duplicate updaters.

Today the seek bar follows playback through startProgressThread. It sets playing to true, builds a new Thread around a Runnable and starts it. The run method is a bare while(playing) loop. Each pass checks seeking and, when no drag is in progress, calls seekBar.setProgress(videoView.getCurrentPosition()). Nothing in the loop sleeps or waits, so from onPrepared until something clears playing, the thread asks the player for its position as fast as the CPU allows. During normal playback that keeps one core fully busy and drains the battery. It gains nothing, because the time label shows only whole seconds and the thumb moves by fractions of a pixel between those calls.

The loop has a second weakness. Its only exit is reading playing as false, and every resume creates a new thread, as the comment in the loop itself says. If the user pauses and presses play again at once, the pause branch sets playing to false and startProgressThread sets it back to true. An old thread that has not re-read the flag in between simply carries on. A second thread then starts beside it, and both spin. The same overlap is possible when play is pressed before the first prepare: the not-playing branch calls startProgressThread, and onPrepared then calls it again. Nothing ever joins or cancels a thread, and the progressThread field only keeps the newest one.

The drag handling rests on progressThread.suspend() and resume(). Both are deprecated, and on Android they throw, which the empty catch blocks swallow. The comment already admits this: the loop is kept off the thumb only because it checks seeking. The suspend and resume calls do nothing useful. They also mean a drag before the first prepare hits a null progressThread, which is swallowed as well.

I want the updates to run as a chain of discrete steps on the main thread, paced by a Handler, instead of a spinning worker. Each step checks playing and returns if it is cleared. Otherwise it copies the position into the seek bar unless seeking is set, and then schedules itself again after a fixed interval with postDelayed. I am choosing 250 milliseconds. The label resolves whole seconds and the bar is at most 300dp wide in the full-screen layout, so four steps a second keep both visibly current.

The code already suggests other ways. One is to keep the thread and add a Thread.sleep in the loop. That would stop the spinning, but not the overlap between an old and a new thread. It would also still call into the VideoView from a worker thread and still need the suspend and resume scaffolding. Another is to keep a reference to the thread and interrupt or join it on pause. That is more machinery for the same result. A Handler fixes all three problems together. Android already ships the Handler class, and the file already imports it for the close notification. Because every step runs on the main looper, the position is read on the thread that owns the view. The setProgress call then fires onProgressChanged directly there, instead of going through the seek bar's cross-thread refresh.

The existing handler field is the caller's notification channel. It may be null, and it receives message 0 on close, so I leave it alone. I add a separate handler bound explicitly to Looper.getMainLooper(), rather than to whatever looper is current when the field initializer runs. That needs an import of android.os.Looper. The step itself becomes a final Runnable field next to the other fields, so starting and stopping always refer to the same object. The private progressThread field has no role left, and I drop it.

Starting the updates keeps the old contract that playing is set before the first run. Without that, a first step after pause or completion would see false and end at once. Before posting, it calls removeCallbacks on the runnable, and that is what guarantees a single chain. In the quick pause-and-play case the pending step is dropped and one fresh one is posted. In the case of a play press before prepare, the call from onPrepared replaces the chain started by the button instead of adding a second one. I rename the method to startProgressUpdates, since it no longer starts a thread. It is private, so nothing outside depends on the old name.

Stopping needs a matching counterpart that clears playing and removes any queued step. Today the close button, the pause branch, the stop button and onCompletion each set playing to false directly. With the old loop that was enough, because the thread exited on its next check. With a Handler it would also be enough functionally, because the next step would return. But a posted Runnable holds a reference to the dialog, so after close it should be taken off the queue instead of lingering until it fires. So those four places call stopProgressUpdates, which still leaves playing false exactly where it was false before.

The tests read playing directly and expect it to be false after the dialog has finished, so the field keeps its name, type, volatile modifier and package visibility. Its meaning stays the same in practice: it is true while updates should run.

The drag handlers shrink to just setting and clearing seeking. The step already skips the thumb while seeking is set, so nothing needs pausing. When the drag ends, the next step, at most one interval later, moves the thumb to the player's position again. Seeking itself still happens in onProgressChanged while seeking is set, and that method is unchanged apart from its comment. The try blocks in the drag handlers existed only for the suspend and resume calls, so they go. seeking stays volatile. It is now only touched on the main thread, but the modifier does no harm.

Several comments become false and need mending. They are the field comments on playing and seeking, the note in the stop-then-play branch that the "polling thread" is not started there, and the resume comment about needing a new thread. Also affected are the pause comment about ending the loop, the onPrepared comment, the onCompletion comment, and the onProgressChanged note about the polling thread's setProgress calls. The stop-then-play branch still only sets playing to true and leaves the start to onPrepared. That remains correct, because no step is queued after stop, so nothing runs until the reload is prepared.

Take a 90500 ms video in full screen. Today, from onPrepared on, the thread calls getCurrentPosition and setProgress back to back without pause until completion. The bar's maximum is 90500, and the label ends at "1:30". With the new code the same playback produces one update every 250 ms, about 362 over the whole video. Each step moves the thumb about 250/90500 of 300dp, under one dp. At position 1250 the label reads "0:01", as it would today. For the quick pause-and-play case, today the worst case leaves two threads spinning. Afterwards there is exactly one queued step, because removeCallbacks runs before post.

Exceptions from the player or the seek bar inside a step are still swallowed, as the old loop did. The step then reschedules itself as long as playing is set, which matches the old behaviour of carrying on while playing stays true. After close, stopProgressUpdates runs before stopPlayback and dismiss, so no step can touch a released player.

A test should pin down four things. After pause, stop, completion or close, playing is false and no update is pending on the main looper. After prepare, idling the main looper by a few intervals moves the seek bar to the player's position. While seeking is set, idling does not change the progress. And a play press followed by onPrepared still leaves only one step queued.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +36,8 @@
 final class VideoPlayerDialog extends Dialog implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,View.OnClickListener,SeekBar.OnSeekBarChangeListener 
 {
 	/**
-	 * Loop condition of the polling thread. Close, pause, stop and completion clear it, and
-	 * startProgressThread sets it.
+	 * Keeps the position updates running. Close, pause, stop and completion clear it through
+	 * stopProgressUpdates, and startProgressUpdates sets it.
 	 */
 	volatile boolean playing = true;
 	private Context context;
@@ -45,10 +46,45 @@
 	protected VideoView videoView;
 	protected SeekBar seekBar;
 	private TextView timeLabel;
-	private Thread progressThread;
-	/**
-	 * True only between the start and end of a user drag. Read by the polling thread, hence
-	 * volatile.
+	/**
+	 * Time in milliseconds between two position updates of the seek bar while playing. The label
+	 * only shows whole seconds, so four updates a second keep it and the thumb current.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 250;
+	/**
+	 * Runs the position updates on the main thread, where the player and the seek bar live. It is
+	 * separate from handler, which belongs to the caller.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Copies the playback position into the seek bar and schedules itself again while playing
+	 * stays set. Each run is one step; nothing spins between steps.
+	 */
+	private final Runnable progressUpdater = new Runnable()
+	{
+		public final void run()
+		{
+			if(!playing)
+			{
+				return;
+			}
+			try
+			{
+				// The thumb is left alone while the user drags it.
+				if(!seeking)
+				{
+					seekBar.setProgress(videoView.getCurrentPosition());
+				}
+				}catch(Exception e)
+				{
+					
+				}
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+	/**
+	 * True only between the start and end of a user drag. The position updates leave the thumb
+	 * alone while it is set.
 	 */
 	private volatile boolean seeking = false;
 	/**
@@ -322,7 +358,7 @@
 		// Stops playback and polling, dismisses, then notifies. A null handler is allowed.
 		if(v==closeButton) //close button
 		{
-			playing=false;
+			stopProgressUpdates();
 			videoView.stopPlayback();
 			dismiss();
 			if(handler!=null)
@@ -333,8 +369,8 @@
 		
 		else if(v==playPauseButton) //play button
 		{
-			// After stop, the player must be rebuilt from the URI. The polling thread is not
-			// started here; onPrepared starts it once the reload is ready.
+			// After stop, the player must be rebuilt from the URI. The position updates are not
+			// started here; onPrepared starts them once the reload is ready.
 			if(stopped==true)
 			{
 				videoView.setVideoURI(videoUri);
@@ -357,18 +393,18 @@
 						loadingText.setVisibility(View.VISIBLE);
 						loadingText.setText("Playing...");
 						playPauseButton.setBackgroundDrawable(new BitmapDrawable(pauseIcon));
-						// A new polling thread is needed because pausing cleared playing, which
-						// ended the earlier loop.
-						startProgressThread();
+						// Pausing stopped the position updates, so they are started again here.
+						startProgressUpdates();
 						}else
 						{
-							// Clearing playing below ends the polling loop while paused.
+							// The position updates are stopped below for as long as playback is
+							// paused.
 							playPauseButton.setBackgroundDrawable(new BitmapDrawable(playIcon));
 							videoView.pause();
 							loadingSpinner.setVisibility(View.GONE);
 							loadingText.setVisibility(View.VISIBLE);
 							loadingText.setText("Paused!");
-							playing=false;
+							stopProgressUpdates();
 						}
 					}
 				}
@@ -379,7 +415,7 @@
 				// are still updated.
 				try
 				{
-					playing=false;
+					stopProgressUpdates();
 					videoView.stopPlayback();
 					loadingSpinner.setVisibility(View.GONE);
 					loadingText.setVisibility(View.INVISIBLE);
@@ -407,9 +443,9 @@
 			loadingSpinner.setVisibility(View.GONE);
 			loadingText.setVisibility(View.VISIBLE);
 			loadingText.setText("Playing...");
-			// Starts position polling. This runs after the first load and after each reload
-			// following stop.
-			startProgressThread();
+			// Starts the position updates. This runs after the first load and after each reload
+			// following stop, and replaces any updates a play press has already started.
+			startProgressUpdates();
 		}
 	
 		@Override
@@ -423,17 +459,17 @@
 
 	public final void onCompletion(MediaPlayer mp) 
 	{
-		// Clearing playing ends the polling loop. The next play press goes through the not-playing
-		// branch of onClick.
+		// The position updates stop here. The next play press goes through the not-playing branch
+		// of onClick.
 		playPauseButton.setBackgroundDrawable(new BitmapDrawable(playIcon));
-		playing=false;
+		stopProgressUpdates();
 		loadingSpinner.setVisibility(View.GONE);
 		loadingText.setVisibility(View.INVISIBLE);
 	}
 
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 	{
-		// This also fires for the polling thread's setProgress calls. Seeking only while the user
+		// This also fires for the position updates' setProgress calls. Seeking only while the user
 		// drags keeps those calls from seeking the player back.
 		if(seeking)
 		{
@@ -453,66 +489,34 @@
 
 	public final void onStartTrackingTouch(SeekBar seekBar) 
 	{
-		// progressThread is null until polling has first started. A drag before that throws here
-		// and is swallowed, with seeking already set.
-		try
-		{
-			seeking=true;
-			// Stops polling so it does not move the thumb during a drag; where suspend is
-			// unsupported, the polling loop skips the thumb while seeking is set.
-			progressThread.suspend();
-			}catch(Exception e)
-			{
-				
-			}
+		// The position updates skip the thumb while seeking is set, so they do not move it during
+		// a drag and need no pausing of their own.
+		seeking=true;
 	}
 
 	public final void onStopTrackingTouch(SeekBar seekBar) 
 	{
-		try
-		{
-			// seeking is cleared before resume, so the resumed loop moves the thumb again straight
-			// away.
-			seeking=false;
-			progressThread.resume();
-			}catch(Exception e)
-			{
-				
-			}
-	}
-
-	// polls the playback position into the seek bar while playing
-	private void startProgressThread()
-	{
-		// Set before the thread starts. Otherwise a loop started after pause or completion would
-		// see false and exit at once.
+		// The next position update moves the thumb again, at most one interval later.
+		seeking=false;
+	}
+
+	// starts copying the playback position into the seek bar while playing
+	private void startProgressUpdates()
+	{
+		// Set before the first run, which would otherwise see false after pause or completion and
+		// end the updates at once.
 		playing=true;
-		progressThread = new Thread(new Runnable()
-				{
-				public final void run() 
-				{
-					// Each started thread runs until something clears playing. Every pause and
-					// resume cycle creates a new thread.
-					while(playing)
-					{
-						try
-						{
-							// The thumb is left alone while the user drags it.
-							if(!seeking)
-							{
-								// Exceptions from the player or seek bar are swallowed, and the
-								// loop continues while playing stays true.
-								seekBar.setProgress(videoView.getCurrentPosition());
-							}
-							}catch(Exception e)
-							{
-								
-							}
-					}
-				}
-			});
-			
-		progressThread.start();
+		// Removing first keeps a single chain of updates, even when onPrepared follows a play
+		// press or play follows pause straight away.
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+
+	// stops the position updates and drops any update that is already queued
+	private void stopProgressUpdates()
+	{
+		playing=false;
+		progressHandler.removeCallbacks(progressUpdater);
 	}
 
 	/**
